The structure context type talks to its server service in seven methods, and each one repeats the same stub lookup, cast and exception conversion. The copies have drifted apart. In create and saveAs, a failure while obtaining or casting the stub escapes unconverted, while the flag methods and deleteScType turn the same failure into a TCException through TCComponent.handleException. Make all seven operations treat stub failures alike, with the rule stated in one place so that it cannot diverge again. Method signatures, arguments sent to the service, returned values and the component lookups after create and saveAs must stay as they are.

Seven methods here do the same small job: get the stub, cast it to ICCTStructureContext, make one call on it, and hand any exception to TCComponent.handleException. Only the one call in the middle differs. Everything around it is repeated by hand, so the error rule of the class exists in seven copies, and nothing keeps them equal.

They are in fact not equal. In the four flag methods and in deleteScType, the line that obtains and casts the stub sits inside the try block. In create and saveAs, that same line sits just above the try. The catch clause is identical everywhere, but in those two methods it covers only the service call and not the step that gets the service.

The difference matters when the stub cannot be had. Suppose getStub returns an object that is not an ICCTStructureContext. In askIsComposition the cast throws a ClassCastException inside the try, and the caller receives what handleException makes of it. In create the same ClassCastException is thrown before the try begins and goes to the caller raw. Code that catches TCException around both calls deals with one and is surprised by the other.

I see no reason in these lines for the two to be stricter or looser than the rest. It looks like an accident of where the local variable was declared: both methods also build their StringHolder objects up front, and the stub line probably just followed them. So I treat the behaviour of the five as the intended one and bring create and saveAs over to it.

The smallest cure would be to move one line down into the try in each of the two methods. That fixes the symptom, but it leaves seven copies of a rule that has already drifted once, and the next service method would be written by copying whichever neighbour is nearest. I prefer to have the rule written once and have every operation go through it.

A helper that only returns the cast stub would be another half measure. It would save the cast, but each method would still need its own try and catch, and the question of whether the helper is called inside or outside the try would come straight back. The helper has to own the whole span: lookup, cast, call and conversion. That means it must receive the call as an argument.

So I add a private method, callService, which takes a ServiceCall, a private one-method interface whose run method accepts the ICCTStructureContext and may throw any Exception. Declaring Exception there is deliberate. The present catch clauses take Exception, so whatever checked exceptions the stub methods declare are already covered, and the standard functional interfaces such as Consumer would not let a checked one through. Both additions stay private, because nothing outside this class needs them.

Each method then shrinks to what is particular to it. For setIsComposition(true), the present code gets the stub, calls setIsComposition with getUid() and true, and returns. The new code passes a lambda that makes the same call with the same two arguments. The order is also kept: the stub is obtained first, and getUid() is evaluated only when the lambda runs, still inside the try. A failure in getUid() is therefore converted just as it is today.

The ask methods need a little more care, because a value has to come back out. The BooleanHolder already serves for that: the stub fills it, and the method reads value afterwards. I create the holder before the call and read it after callService returns. If the stub writes true, askIsSingleEndItem returns true before and after. If the call throws, callService throws too and the read is never reached, so no unset holder is ever mistaken for an answer of false. The holder's construction and the field read move out of the try, which only matters if making a plain holder could fail, and create already makes its holders outside.

For create, the argument order is the thing to guard. The service receives scType first and scName second. With a name of "Pump" and a type of "Variant", the stub gets "Variant", "Pump", the description and the two holders today, and it must get exactly that afterwards. The resolution through getTCComponent with the two holders stays after the call and outside the conversion, as now. I do not want to widen the handling of lookup errors while I am aligning the handling of stub errors.

The same holds for saveAs. It passes config.getUid(), the name, the description and owerUid, and then looks the component up from owerUid.value and its own getUid(). TCComponentStructureContext reaches this method by casting its type component and calling saveAs with itself, a name and a description, and it uses the result directly, so the signature and return type have to stay put. A null config still fails with a NullPointerException inside the converted span, as it does at present.

What a caller can notice is limited to one case. When obtaining or casting the stub fails in create or saveAs, the exception now passes through handleException first. If getStub itself throws a TCException, the five other methods already send it that way, so the two join an existing path. Whether handleException hands a TCException back unchanged or wraps it still has to be checked, but the answer will at least be the same for all seven operations.

The lambdas need a source level of Java 8 or later, which I expect the build to have but which should be confirmed first. Anonymous classes would do the same job on an older level, at the price of bringing back most of the clutter this is meant to clear away. Inside a lambda, getUid() still means the type object's own method, so no qualification is needed.

A test should use a subclass or a substitute stub and pin down three things. With a stub that records its arguments, every operation must send the same values in the same order as before, the type ahead of the name in create above all. With a stub that fills the holders, the ask methods must return what was written, both true and false. And with a getStub that yields an object of the wrong type, create and saveAs must now raise a TCException just as deleteScType does.

@@ -27,15 +27,7 @@
         final StringHolder newConfigUid = new StringHolder();
         final StringHolder newConfigOwnerUid = new StringHolder();
 
-        final ICCTStructureContext scService = (ICCTStructureContext) getStub();
-        try
-        {
-            scService.create(scType, scName, scDesc, newConfigUid, newConfigOwnerUid);
-        }
-        catch (final Exception e)
-        {
-            throw TCComponent.handleException(e);
-        }
+        callService(scService -> scService.create(scType, scName, scDesc, newConfigUid, newConfigOwnerUid));
 
         return (TCComponentStructureContext) getTCComponent(newConfigUid, newConfigOwnerUid);
     }
@@ -46,64 +38,28 @@
      */
     public void setIsComposition(final boolean isComposition) throws TCException
     {
-        try
-        {
-            final ICCTStructureContext scService = (ICCTStructureContext) getStub();
-            scService.setIsComposition(getUid(), isComposition);
-            return;
-        }
-        catch (final Exception e)
-        {
-            throw TCComponent.handleException(e);
-        }
+        callService(scService -> scService.setIsComposition(getUid(), isComposition));
     }
 
     public boolean askIsComposition() throws TCException
     {
-        try
-        {
-            // The stub writes the flag into this holder, and its value is returned as is.
-            final BooleanHolder isComposition = new BooleanHolder();
-
-            final ICCTStructureContext scService = (ICCTStructureContext) getStub();
-            scService.askIsComposition(getUid(), isComposition);
-            return isComposition.value;
-        }
-        catch (final Exception e)
-        {
-            throw TCComponent.handleException(e);
-        }
+        // The stub writes the flag into this holder, and its value is returned as is.
+        final BooleanHolder isComposition = new BooleanHolder();
+        callService(scService -> scService.askIsComposition(getUid(), isComposition));
+        return isComposition.value;
     }
 
     public void setIsSingleEndItem(final boolean isSingleEndItem) throws TCException
     {
-        try
-        {
-            final ICCTStructureContext scService = (ICCTStructureContext) getStub();
-            scService.setIsSingleEndItem(getUid(), isSingleEndItem);
-            return;
-        }
-        catch (final Exception e)
-        {
-            throw TCComponent.handleException(e);
-        }
+        callService(scService -> scService.setIsSingleEndItem(getUid(), isSingleEndItem));
     }
 
     public boolean askIsSingleEndItem() throws TCException
     {
-        try
-        {
-            // Same holder pattern as askIsComposition, but for the single-end-item flag.
-            final BooleanHolder isSingleEndItem = new BooleanHolder();
-
-            final ICCTStructureContext scService = (ICCTStructureContext) getStub();
-            scService.askIsSingleEndItem(getUid(), isSingleEndItem);
-            return isSingleEndItem.value;
-        }
-        catch (final Exception e)
-        {
-            throw TCComponent.handleException(e);
-        }
+        // Same holder pattern as askIsComposition, but for the single-end-item flag.
+        final BooleanHolder isSingleEndItem = new BooleanHolder();
+        callService(scService -> scService.askIsSingleEndItem(getUid(), isSingleEndItem));
+        return isSingleEndItem.value;
     }
 
     /**
@@ -112,16 +68,8 @@
      */
     public boolean deleteScType() throws TCException
     {
-        try
-        {
-            final ICCTStructureContext scService = (ICCTStructureContext) getStub();
-            scService.deleteScType(getUid());
-            return true;
-        }
-        catch (final Exception e)
-        {
-            throw TCComponent.handleException(e);
-        }
+        callService(scService -> scService.deleteScType(getUid()));
+        return true;
     }
 
     /**
@@ -133,16 +81,32 @@
     {
         final StringHolder owerUid = new StringHolder();
 
-        final ICCTStructureContext scService = (ICCTStructureContext) getStub();
+        callService(scService -> scService.saveAs(config.getUid(), name, desc, owerUid));
+
+        return (TCComponentStructureContext) getComponentManager().getTCComponentGivenUid(owerUid.value, getUid());
+    }
+
+    /**
+     * One call on the structure context service. It may throw whatever the stub throws.
+     */
+    private interface ServiceCall
+    {
+        void run(ICCTStructureContext scService) throws Exception;
+    }
+
+    /**
+     * The single way to the server stub for this class. Obtaining the stub, the cast and the call
+     * itself all run inside the try, so a failure in any of them leaves here as a TCException.
+     */
+    private void callService(final ServiceCall call) throws TCException
+    {
         try
         {
-            scService.saveAs(config.getUid(), name, desc, owerUid);
+            call.run((ICCTStructureContext) getStub());
         }
         catch (final Exception e)
         {
             throw TCComponent.handleException(e);
         }
-
-        return (TCComponentStructureContext) getComponentManager().getTCComponentGivenUid(owerUid.value, getUid());
     }
 }
